The new-games screen stacks four day sections: today, yesterday, before and recent. The only way past a long section is to scroll through all of it, so a busy day pushes the other sections far down.

Let the user tap a section's header to fold that section's list away, and tap it again to bring the list back. A fold should survive a refresh for as long as the screen object lives, but it need not be remembered after that. Sections without items should behave as they do now, and each section folds independently.

The screen gives every section its own header and its own RecyclerView, and onSubscribeUi prepares all four through the setUp calls. When a result arrives, a header becomes visible only if its list has items. Nothing in that step touches the visibility of the lists themselves, so a section with items always takes its full height. A user who wants the yesterday games has no means of skipping a long today section except scrolling past it.

The header is the natural control for this. It already sits with its section, and it is hidden when the section is empty. That second point also answers how a folded section should look. A header with no rows beneath it can only mean a folded section, because an empty section has no header at all. I therefore don't need an extra icon or a changed label, and the layout can stay as it is.

The state I need is which sections are folded. Four booleans would work, but every tap handler would then need its own copy of the toggle. I prefer one mutable set, foldedSections, holding the ids of folded headers. Ids are better than the header views themselves, because the fragment object can outlive its view. NewGamePageFragment creates NewGameStartFragment as an object inside a list of pages, so its view is probably destroyed and rebuilt while that object stays alive. A set of views would then hold on to dead views and fail to match the new ones, whereas the ids remain the same.

Folding must not change the data. I could empty an adapter to hide its rows, but then I would have to keep the items elsewhere to restore them, and an empty adapter also means something different from a folded one. Setting the RecyclerView to View.GONE is simpler: the adapter keeps its items, and unfolding only sets the view back to View.VISIBLE. Results that arrive during a fold still go into the adapter as usual, so unfolding shows the current games.

Two moments have to agree on visibility: the tap and the arrival of a result. Both go through applySectionFold, which hides the list only if the section has items and its header id is in the set. The tap handler, installed by setUpSectionFold, first flips the membership of the id and then calls that function. For a result, the same function runs once per section with the emptiness of the freshly sorted list. This is what keeps a fold in place over a refresh.

The condition on items matters most for the today section. Its RecyclerView also carries the empty view that appears when loading fails. If today were folded and a refresh then returned no games for today, a plain check of the set would leave rvToday hidden with its header gone too. The user could not unfold it, and the empty view could not appear later. With hasItems false, the list goes back to View.VISIBLE, which is how an empty section behaves now. For the same reason the tap handler ignores a tap while the adapter has no items, which covers a header that might be on screen before the first result.

Take a first result with 8 today games and 3 yesterday games. At present both lists are shown, and a tap on tvToday does nothing in this code. With the fold, that tap puts the id of tvToday in the set and sets rvToday to View.GONE, while rvYesterday stays visible with its 3 games. If a refresh then brings 5 today games, todayList.isNotEmpty() is true and the id is still in the set, so rvToday stays hidden. A second tap removes the id and shows the 5 games.

Now suppose today is folded and a refresh returns 0 today games. The header disappears as before, and rvToday becomes visible with nothing in it. The id deliberately stays in the set, so if a later refresh brings 2 today games, the header returns and the section is folded again. I think this is the least surprising choice, because the user never asked for the section to be opened.

The order in onSubscribeUi needs some care. The tap handler receives the adapter as an argument, and the adapters are lateinit, so the four setUpSectionFold calls have to come after the setUp calls that create them. If the view is rebuilt and onSubscribeUi runs again, the new headers get new listeners with the new adapters, and the next result applies the remembered folds.

A test should pin down four things: one tap hides only the list of the tapped header, a second tap shows it again, a non-empty result leaves a folded list hidden, and an empty result makes that list visible. I would also check that tapping a header whose adapter is empty leaves foldedSections unchanged. The folds live only in the fragment object, so a newly created fragment starts with every section open. That seems right for a list whose contents change by the day.

@@ -5,6 +5,7 @@
  * newGameData so every result passes through handleReturnResult, which rebuilds all four adapters.
  * The setUp calls must have run before the first result arrives, because handleReturnResult uses
  * the lateinit adapters.
+ * Tapping a section header folds or unfolds the list of that section; folds survive a refresh.
  */
 package com.torsano.sy.view.home
 
@@ -41,6 +42,12 @@
      * Both the first load and pull-to-refresh request this page number.
      */
     private var pagecode=1
+    /**
+     * Ids of the section headers whose lists the user has folded. Ids are kept instead of views,
+     * so the folds still match after the fragment's view is recreated.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onSubscribeUi() {
         mBinding.model = viewModel
         mBinding.lifecycleOwner = this
@@ -65,6 +72,12 @@
         setUpNewGameRecent()
         setUpNewGameYesterday()
         setUpNewGameBefore()
+
+        // These calls pass the lateinit adapters, so they must follow the setUp calls above.
+        setUpSectionFold(mBinding.tvToday, mBinding.rvToday, newGameTodayAdapter)
+        setUpSectionFold(mBinding.tvRecent, mBinding.rvRecent, newGameRecentAdapter)
+        setUpSectionFold(mBinding.tvYesterday, mBinding.rvYesterday, newGameYesterdayAdapter)
+        setUpSectionFold(mBinding.tvBefore, mBinding.rvBefore, newGameBeforeAdapter)
 
     }
     /**
@@ -113,6 +126,12 @@
                 }
 
 
+                // Folded sections stay folded when a new result arrives.
+                applySectionFold(mBinding.tvToday, mBinding.rvToday, todayList.isNotEmpty())
+                applySectionFold(mBinding.tvYesterday, mBinding.rvYesterday, yesterdayList.isNotEmpty())
+                applySectionFold(mBinding.tvBefore, mBinding.rvBefore, beforeList.isNotEmpty())
+                applySectionFold(mBinding.tvRecent, mBinding.rvRecent, recentList.isNotEmpty())
+
                 // Each section header is visible only when its list has items, so empty sections
                 // collapse.
                 if (todayList.isNotEmpty()) {
@@ -266,6 +285,36 @@
         mBinding.rvRecent.adapter = newGameRecentAdapter
     }
 
+    /**
+     * Makes a tap on the header fold the section's list, or unfold it if it is already folded.
+     */
+    private fun setUpSectionFold(
+        header: View,
+        listView: View,
+        adapter: BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO,ItemNewGame2Binding>
+    ) {
+        header.setOnClickListener {
+            // A section without items has nothing to fold.
+            if (adapter.data.isEmpty()) {
+                return@setOnClickListener
+            }
+            if (!foldedSections.remove(header.id)) {
+                foldedSections.add(header.id)
+            }
+            applySectionFold(header, listView, true)
+        }
+    }
+
+    /**
+     * Hides the list of a folded section and shows it otherwise. A section without items is never
+     * hidden: its header is gone, so the user could not unfold it, and the today list also has to
+     * show the empty view when loading fails.
+     */
+    private fun applySectionFold(header: View, listView: View, hasItems: Boolean) {
+        val folded = hasItems && header.id in foldedSections
+        listView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutView(): Int {
        return R.layout.fragment_new_game_start
     }
